The product list can end up showing the wrong data when two loads overlap. The direct loader and the per-user loader both write to the same live data, and whichever response arrives last is kept, even if it belongs to the earlier request. A slow answer can therefore replace the list that was asked for last.

Once a newer load has started through either loader, the list from an older one must no longer reach observers, and neither must its failure. The newest load should deliver its list or its error exactly as today.

The two loaders, getProductList and getProductListByUser, each start a request and subscribe an anonymous BaseSubscriber whose onNext calls proList.postValue(t) and whose onError calls postException(ex). Neither callback knows anything about other loads. The header comment even states the consequence openly: both loaders post into proList, so the latest response wins. That is the right outcome only as long as responses come back in the order in which the requests were sent, and nothing in these lines guarantees that order.

Take an example. A screen calls getProductList(1L) and then getProductList(2L) while the first request is still running. Suppose the answer for 2 arrives first and the answer for 1 arrives after it. Under the present lines proList receives the products of 2 and then the products of 1, and it stays on the products of 1, although 2 was asked for last. With load numbers, the first call takes 1 and the second takes 2, so the newest number is 2. The answer for 2 compares 2 with 2 and is posted; the late answer for 1 compares 1 with 2 and is dropped.

The same thing can happen across the two loaders with one and the same checkId. If getProductList(7L) is followed by getProductListByUser(7L), both write to the same holder, and a late direct answer replaces the per-user list. This rules out the obvious alternative of remembering the last checkId and comparing it in the callback, because here the ids are equal and the check would let the wrong list through. A counter shared by both loaders identifies the request itself, so it covers both cases with one comparison.

Another possibility is to cancel the previous subscription when a new load starts. That would also save some work, but it depends on how BaseSubscriber exposes disposal and on what a cancelled request reports through its error path, and I would have to check both first. Ignoring the outcome of a superseded load needs nothing beyond what these callbacks already use. The older request still runs to its end on the network, which is what it does today, so nothing gets worse there.

Failures need a decision of their own. Today an older load that fails after the newer one has succeeded still goes to postException, so the screen is probably told about an error while it displays a perfectly good list. That error concerns a list nobody is waiting for any more, so I drop it under the same rule. The newest load still forwards its failure, so if the latest request goes wrong the caller hears about it. If both loads fail, only the newer one's exception is passed on, which I consider enough. Anything that relies on postException to end a loading state should still be served, since the newest load reports its own outcome; how the base class uses the exception is worth a quick check.

One edge follows from this rule and is intended: if the newest load fails and an older one succeeds afterwards, the older list is still dropped. Showing products for a request that has been replaced, next to an error for the current one, would be more confusing than leaving proList as it was. A second edge is a repeated load for the same checkId. The first answer is then ignored if the second request has already started, and the list appears with the second answer, which is the fresher one anyway.

Since both callbacks now need the same check in both loaders, writing it into two anonymous objects would repeat the rule four times and make it easy for the loaders to drift apart. The two objects are identical already, so I give them one private inner class that takes the load number. It has to be an inner class so that it can read the counter, proList and postException of the view model. The loaders keep their names and parameters, so RelatedProductsActivity, which calls getProductList(checkId), compiles and works as before.

A plain Int is enough for the counter. The loaders are called from a screen, and the scheduler's name, io_main, suggests that callbacks are delivered on the main thread, so increments and comparisons probably all happen on one thread. I compare for inequality rather than order, because only the newest number matters. I also keep postValue, so the way an accepted list reaches observers does not change.

Two comments are affected. The header sentence about the latest response winning becomes false and has to say that the latest request wins, and its claim that every failure is forwarded needs the exception for superseded loads. The comment on proList says that callers can write to it directly. Such a write is not a load and does not advance the counter, so a response still on its way replaces it, just as it does now. I leave that behaviour alone but state it, because the new rule could otherwise lead a reader to expect something else.

A test should control when each response is delivered, which probably means substituting the service behind createService. The main case starts two loads, completes the second and then the first, and expects proList to hold the second list. The same case should be run with one loader of each kind and an equal checkId. A third case lets the older load fail after the newer one has succeeded and expects no exception, and a fourth lets the newest load fail and expects its exception to arrive. A single load that succeeds should still post its list, so that the check cannot silently swallow the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads RecommenProduct data for a checkId, either directly or per user, into one shared
  * MutableLiveData, and saves a chosen product list as a JSON request body. Both loaders post into
- * proList, so the latest response wins, and every failure is forwarded with postException. The
+ * proList, where the latest request wins: once a newer load has started, the list or failure of an
+ * older one is dropped. Every other failure is forwarded with postException. The
  * no-argument saveProductList returns the save-result holder; the two-argument overload sends the
  * request and posts the server's String reply into that holder.
  */
@@ -26,8 +27,14 @@
 
     private val mProductList = MutableLiveData<RecommenProduct>()
     private val mProductSave = MutableLiveData<String>()
+
+    // Number of the newest product list load, counted across both loaders. An outcome that carries
+    // another number belongs to a superseded load.
+    private var latestLoad = 0
+
     /**
-     * Exposed as MutableLiveData, so callers can also write to it directly.
+     * Exposed as MutableLiveData, so callers can also write to it directly. Such a write does not
+     * supersede a load that is still running; its response replaces the written value.
      */
     val proList: MutableLiveData<RecommenProduct>
         get() = mProductList
@@ -37,33 +44,19 @@
     }
 
     fun getProductList(checkId: Long?) {
+        val load = ++latestLoad
         createService(ProductApi::class.java)
             .getRecommenProduct(checkId)
             .compose(RxScheduler.io_main())
-            .subscribe(object : BaseSubscriber<RecommenProduct?>() {
-                override fun onError(ex: ApiException?) {
-                    postException(ex)
-                }
-
-                override fun onNext(t: RecommenProduct?) {
-                    proList.postValue(t)
-                }
-            })
+            .subscribe(ProductListSubscriber(load))
     }
 
     fun getProductListByUser(checkId: Long?) {
+        val load = ++latestLoad
         createService(ProductApi::class.java)
             .getRecommenProductByUser(checkId)
             .compose(RxScheduler.io_main())
-            .subscribe(object : BaseSubscriber<RecommenProduct?>() {
-                override fun onError(ex: ApiException?) {
-                    postException(ex)
-                }
-
-                override fun onNext(t: RecommenProduct?) {
-                    proList.postValue(t)
-                }
-            })
+            .subscribe(ProductListSubscriber(load))
     }
 
     fun saveProductList(objectId: String?, products: List<String?>?) {
@@ -91,4 +84,31 @@
                 }
             })
     }
+
+    /**
+     * Receives the outcome of one product list load, for both loaders. Only the newest load may
+     * reach proList or postException; otherwise a slow, older response would replace the list that
+     * was asked for last.
+     */
+    private inner class ProductListSubscriber(private val load: Int) :
+        BaseSubscriber<RecommenProduct?>() {
+
+        override fun onError(ex: ApiException?) {
+            if (isSuperseded()) {
+                return
+            }
+            postException(ex)
+        }
+
+        override fun onNext(t: RecommenProduct?) {
+            if (isSuperseded()) {
+                return
+            }
+            proList.postValue(t)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return load != latestLoad
+        }
+    }
 }
